The dealer polling tests check what a poll posts, but not what it stores or where the notification leads. The refused-poll case shows that the last-send value stays 0, yet no case shows that a successful first run stores anything. Nothing checks that an empty poll leaves that value alone. Nothing checks that the posted notification's tap really reaches the broadcast receiver the tap cases drive by hand. Nothing checks that the polling is still scheduled after its first run. These are the behaviours a user relies on, so the suite should pin them down.

This class drives the dealer polling end to end against the BackendRule backend. The login test fetches the unique work named DealerInfoPollingWorker once, right after `phone.logIn()`, and asserts that exactly one entry exists. It then waits for notification 1003 and checks the text "You have 2 new messages from your dealer.". That shows the work was enqueued and ran once. It says nothing about the state the work is left in after that run.

A polling job is only useful if it keeps polling. If the worker ended up SUCCEEDED or CANCELLED after its first run, the login test would still pass, because it reads the work list before the run and never looks again. So I want a second read after the notification has appeared. It should check that there is still exactly one entry under that name and that `getState().isFinished()` is false. I don't assume a particular state such as ENQUEUED or RUNNING, because the moment of the read can fall on either. Being unfinished is the property that matters. The work is probably periodic, and a periodic request returns to ENQUEUED between runs, which satisfies this.

Reading the work list now happens twice in one test. I'll move the blocking `getWorkInfosForUniqueWork("DealerInfoPollingWorker").get()` call into a small static helper, so the unique name appears once in the class. The helper declares `throws Exception`, which the login test already does.

The refused-poll case asserts that `getSharedPreferences("SMGB_File13", 0).getLong("dealerInfoUnreadLastSend", 0)` still gives 0L. On its own, that check is weak. If the service never wrote the key at all, even on a good poll, the assertion would hold anyway. The meaningful counterpart is a case where the login's first run has notified the dealer and the same lookup no longer gives 0. For the login that produces "2 new messages", the stored value is probably either that count or a send time, and both are non-zero. So I assert that it is not equal to 0L rather than pinning an exact value the code does not show.

That lookup then appears in more than one test. I'll put it behind a private `lastSend()` helper that keeps the file name, key, default and mode 0 exactly as they are. The refused test then calls the helper. Its comment about mode 0 being Context.MODE_PRIVATE moves onto the helper, so the test's own comment stays true. For that test the value still must read 0L after the refused poll, exactly as today.

The nothing-new case only checks that no notification is posted. A poll with nothing new should also leave the stored value where the first run put it. Otherwise the next real change could be compared against the wrong baseline. A new case logs in, waits for the dealer notification, remembers `lastSend()`, clears the notifications and polls directly twice in a row. It then expects no active notifications and the same stored value. Polling twice is deliberate. A service that wrongly resets its stored value on the first empty poll could notify on the second, and one poll would not catch that. I keep the existing single-poll case unchanged, so its check is not loosened.

The receiver cases call `new DealerInfoPollingBroadcastReceiver().onReceive(...)` by hand, with `new Intent()`. That covers what the receiver does once it runs, but not that a tap on the posted notification reaches it at all. A new case takes the notification returned by `InfoPhone.waitFor`. It asserts that `contentIntent` is not null, that Robolectric's PendingIntent shadow reports it as a broadcast, and that the saved intent's component class name is `DealerInfoPollingBroadcastReceiver.class.getName()`. The shadow comes through the `shadowOf` the class already imports statically, so no shadow class needs to be imported. I compare the class name rather than the whole ComponentName, so the check does not depend on how the package is spelled in the test build.

I considered checking the tap by firing the PendingIntent and observing HomeActivity. That would mix two things: which component the tap targets, and what that component decides from the task list. The existing receiver cases already own the second question. Keeping the new case to the intent's target keeps a failure pointing at one cause.

The first receiver case calls `InfoPhone.waitForStart(HomeActivity.class)` and ignores the result, while the launcher branch and the empty-task case wrap their waits in `assertNotNull`. I'll wrap the HomeActivity wait in `assertNotNull` as well, so all three branches assert the same way. This only sharpens a check. The surrounding comment about bringing HomeActivity forward stays accurate.

New static imports are needed for `assertFalse`, `assertNotEquals` and `assertTrue`. They go in alphabetical order next to the existing `assertEquals` and `assertNotNull`. Everything else the new cases use, such as WorkInfo, List, Notification and the DealerInfoPollingService and DealerInfoPollingBroadcastReceiver classes, is already imported or in the same package. The class header comment describes what the suite covers. I'll extend it to mention the stored last-send value, the poll staying scheduled and the tap target, so it doesn't undersell the file.

Two examples. In the refused case no one is logged in, so the backend refuses and `lastSend()` reads the default 0, both before and after the change. In the login case the first run posts "You have 2 new messages from your dealer.". Before, the suite stops there. After, it also requires `lastSend()` to differ from 0, a second work read to show one unfinished entry, and two further empty polls to leave that value equal to what the first run stored.

All new cases use only the InfoPhone calls the file already makes, `logIn`, `waitFor` and `waitForStart`, and the `@After` close still tears down the screens. No existing assertion is removed or relaxed, and nothing the tests pass to the app or backend changes.

@@ -1,15 +1,20 @@
 /*
  * Checks the dealer information polling against the BackendRule backend. Logging in must enqueue
  * one unique WorkManager job named DealerInfoPollingWorker, whose run posts notification 1003 with
- * the count of new dealer messages. Direct calls to DealerInfoPollingService.polling() then show
- * that a poll with nothing new, or one refused because no one is logged in, posts nothing. The
- * receiver tests set the task list of Robolectric's ActivityManager shadow to decide whether a tap
- * brings up HomeActivity or starts StartActivity.
+ * the count of new dealer messages, stores a non-zero last-send value and leaves the job scheduled.
+ * Direct calls to DealerInfoPollingService.polling() then show that a poll with nothing new, or one
+ * refused because no one is logged in, posts nothing and does not move the stored value. The
+ * notification's tap must be a broadcast to DealerInfoPollingBroadcastReceiver. The receiver tests
+ * set the task list of Robolectric's ActivityManager shadow to decide whether a tap brings up
+ * HomeActivity or starts StartActivity.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -61,11 +66,41 @@
         phone.logIn();
         // get() blocks for the unique work's state; one entry means the login enqueued it under
         // that name once.
-        List<WorkInfo> work = WorkManager.getInstance(context()).getWorkInfosForUniqueWork("DealerInfoPollingWorker").get();
+        List<WorkInfo> work = pollWork();
         assertEquals(1, work.size());
 
         Notification dealer = InfoPhone.waitFor(() -> shadowOf(notifications()).getNotification(DEALER_NOTIFICATION));
         assertEquals("You have 2 new messages from your dealer.", dealer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The first run must leave the poll scheduled under the same single name; a finished
+        // state would mean the dealer is never polled again.
+        work = pollWork();
+        assertEquals(1, work.size());
+        assertFalse(work.get(0).getState().isFinished());
+    }
+
+    @Test
+    public void theFirstRunRemembersWhatItNotified() {
+        phone.logIn();
+        InfoPhone.waitFor(() -> shadowOf(notifications()).getNotification(DEALER_NOTIFICATION));
+        // The counterpart of the refused poll: once the dealer was notified, the last-send value
+        // no longer reads its default 0.
+        assertNotEquals(0L, lastSend());
+    }
+
+    @Test
+    public void aPollWithNothingNewKeepsWhatTheFirstRunStored() {
+        phone.logIn();
+        InfoPhone.waitFor(() -> shadowOf(notifications()).getNotification(DEALER_NOTIFICATION));
+        long stored = lastSend();
+
+        // Two empty polls in a row: neither may post, nor move the value the next change is
+        // compared against.
+        notifications().cancelAll();
+        new DealerInfoPollingService(context()).polling();
+        new DealerInfoPollingService(context()).polling();
+        assertEquals(0, notifications().getActiveNotifications().length);
+        assertEquals(stored, lastSend());
     }
 
     @Test
@@ -87,9 +122,8 @@
         phone.follow(th.co.fenrano.smartGBOOK.launcher.activity.LoginActivity.class);
         new DealerInfoPollingService(context()).polling();
         assertEquals(0, notifications().getActiveNotifications().length);
-        // The last-send value must still read its default 0, so the refused poll stored nothing;
-        // mode 0 is Context.MODE_PRIVATE.
-        assertEquals(0L, context().getSharedPreferences("SMGB_File13", 0).getLong("dealerInfoUnreadLastSend", 0));
+        // The last-send value must still read its default 0, so the refused poll stored nothing.
+        assertEquals(0L, lastSend());
     }
 
     @Test
@@ -99,7 +133,7 @@
         // Home is on top of the only listed task, so the receiver must bring HomeActivity forward.
         runningOnTop(home.getComponentName());
         new DealerInfoPollingBroadcastReceiver().onReceive(context(), new Intent());
-        InfoPhone.waitForStart(HomeActivity.class);
+        assertNotNull(InfoPhone.waitForStart(HomeActivity.class));
 
         // With a launcher on top instead, the same broadcast must start StartActivity.
         runningOnTop(new android.content.ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
@@ -113,6 +147,17 @@
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         new DealerInfoPollingBroadcastReceiver().onReceive(context(), new Intent());
         assertNotNull(InfoPhone.waitForStart(StartActivity.class));
+    }
+
+    @Test
+    public void theDealerNotificationIsTappedThroughTheReceiver() {
+        phone.logIn();
+        Notification dealer = InfoPhone.waitFor(() -> shadowOf(notifications()).getNotification(DEALER_NOTIFICATION));
+        // The receiver tests call onReceive directly; this pins that a real tap reaches it.
+        assertNotNull(dealer.contentIntent);
+        assertTrue(shadowOf(dealer.contentIntent).isBroadcast());
+        assertEquals(DealerInfoPollingBroadcastReceiver.class.getName(),
+                shadowOf(dealer.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /**
@@ -132,4 +177,17 @@
     private static NotificationManager notifications() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** The unique work the login enqueues; get() blocks for its current state. */
+    private static List<WorkInfo> pollWork() throws Exception {
+        return WorkManager.getInstance(context()).getWorkInfosForUniqueWork("DealerInfoPollingWorker").get();
+    }
+
+    /**
+     * The stored last-send value of the dealer poll, or its default 0; mode 0 is
+     * Context.MODE_PRIVATE.
+     */
+    private static long lastSend() {
+        return context().getSharedPreferences("SMGB_File13", 0).getLong("dealerInfoUnreadLastSend", 0);
+    }
 }
